The attendance row shows the missed-hours percentage in the same colour whether a student has missed almost nothing or is about to exceed the allowed absences. Screens that know the course's absence limit should be able to pass it in so the row warns once the missed share reaches it. Screens that pass nothing should look exactly as they do now.

When the row is bound, it reads the three assistance-hour getters and computes `nonAttendanceP` as the truncated whole percentage of missed hours. It writes that value into `tvNonAttendanceP` as "(%d%%)". The number is the only text percentage showing how close the student is to failing on attendance, and it always looks the same. A student at 2% and one at 40% get identical styling. Nothing in the binder lets the screen say what the limit is. The only constructor takes an `Activity` and a `Course`, and both existing screens call it that way.

I want a second constructor that also takes a missed-percentage limit. The current two-argument constructor should delegate to it with 0, which means "no warning". That keeps `CourseActivity` and `CPUCourseActivity` compiling and behaving as they do now. I keep the limit on the binder because it belongs to the course or screen, not to the view. The default colour, though, has to live in the `ViewHolder`, because RecyclerView reuses views. If a bound row turns the text red, a later row below the limit on the same view must get its original colour back. Otherwise the warning leaks. So the holder records `tvNonAttendanceP.getCurrentTextColor()` right after `ButterKnife.bind`, before anything has changed it. Every bind then sets the colour to either `Color.RED` or that saved value, never leaving it as it was. I take the colour from `android.graphics.Color`, which needs a new import, rather than adding a colour resource that the layout side would also have to define.

The first thing I considered was comparing raw hours, `nonAttendances * 100 >= limit * hours`, to get around the truncation described in the comments. For a whole-number limit, though, floor(x) ≥ n exactly when x ≥ n. Comparing `nonAttendanceP >= missedLimitPercent` therefore gives the same answer and matches the number the user sees. The zero-hours case is already handled, because `nonAttendanceP` is 0 when `hours` is 0. With any positive limit, 0 never reaches it, so a course with no hours stays uncoloured. A limit of 0 or below disables the warning entirely. Without that, a limit of 0 would paint every row red.

Two examples with a limit of 30. For 9 missed of 30 hours, 900 / 30 gives 30, so the text "(30%)" turns red. Today it shows "(30%)" in the default colour. For 89 missed of 300 hours, 8900 / 300 gives 29, so "(29%)" stays in the default colour, just as it does today. With the two-argument constructor, 23 missed of 30 still shows "(76%)" in the default colour, because the limit is 0.

The chart values, hour texts and `refresh` order stay as they are; only the text colour of the missed percentage is new. A test should check the boundary where the shown percentage equals the limit and is coloured. It should also check one point below, the zero-hours course, and the limit of 0. It should also check that rebinding a recycled holder from an over-limit course to an under-limit one restores the saved default colour.

@@ -7,6 +7,7 @@
 package pe.edu.syvonix.presentation.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +26,21 @@
 public class CourseAsistenciaRecyclerBinder extends RecyclerBinder<BinderViewType> {
 
 	private Course course;
+	private int missedLimitPercent;
 
 	public CourseAsistenciaRecyclerBinder(Activity context, Course course) {
+		this(context, course, 0);
+	}
+
+	/**
+	 * @param missedLimitPercent missed share, in percent of total hours, from which the missed
+	 *                           percentage is shown as a warning; 0 or less disables the warning
+	 */
+	public CourseAsistenciaRecyclerBinder(Activity context, Course course, int missedLimitPercent) {
 		super(context, BinderViewType.COURSE_ASISTENCIA);
 
 		this.course = course;
+		this.missedLimitPercent = missedLimitPercent;
 	}
 
 	@Override
@@ -57,6 +68,12 @@
 		// Only the missed share is shown as a percentage. The attended share appears only in the
 		// chart.
 		holder.tvNonAttendanceP.setText(StringUtils.format("(%d%%)", nonAttendanceP));
+		// The limit is a whole percentage, so comparing it with the truncated value gives the same
+		// result as comparing the raw hours, and it matches the number shown. With 0 total hours
+		// nonAttendanceP is 0 and never reaches a positive limit. The colour is always set, so a
+		// recycled view does not keep the warning from an earlier row.
+		boolean overLimit = missedLimitPercent > 0 && nonAttendanceP >= missedLimitPercent;
+		holder.tvNonAttendanceP.setTextColor(overLimit ? Color.RED : holder.defaultNonAttendanceColor);
 		holder.tvHours.setText(String.valueOf(hours));
 
 		// The chart receives the two truncated percentages, not the raw hours. refresh comes after
@@ -77,9 +94,12 @@
 		@BindView(R.id.doughnut)
 		DoughnutView doughnut;
 
+		final int defaultNonAttendanceColor;
+
 		public ViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultNonAttendanceColor = tvNonAttendanceP.getCurrentTextColor();
 		}
 	}
 
